The start-date picker on the report screen always opens at today, even when a start date has already been chosen. Someone who picks a day several months back and then wants to move it by one day has to page through all those months again. The picker should open at the start date the report currently holds. While the report holds none, or holds text that is not a valid date, it should open at today as it does now. It must still open on every tap, and what gets written when a date is chosen must stay the same.

The click handler asks `Calendar.getInstance()` for the current moment, takes year, month and day from it, and passes those three numbers to the `DatePickerDialog`. Nothing between the tap and the dialog looks at what the report already holds. The first tap is well served by that, but every later tap throws the user's position away. A start date is often well in the past, so correcting it by a day costs as much paging as choosing it the first time.

The information needed is already there. The class comment says the chosen date goes to `fromDateView` as day-month-year and to `report.fromDate` as year-month-day. So the handler only has to read back what it has written before it decides where the dialog starts. The listener is attached to `fromDateView` itself, so tapping the field that shows the date is exactly the moment when the user expects to see that date in the picker.

I considered remembering the last choice in a field of the listener, set when a date is picked. That avoids parsing, but it makes a second copy of the state. If the screen ever resets `report.fromDate`, the listener would go on offering a date the report no longer has, and a fresh listener would forget a date the report still holds. Reading `report.fromDate` at each tap keeps one source of truth. I also prefer it to the text in `fromDateView`, because that text is meant for display and may change its look for reasons that have nothing to do with this handler.

For the reading I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, so the device language has no say in how the stored digits are read. Going through a `Calendar` also settles the month offset. The stored month counts from one, while both `Calendar` and the dialog count from zero, and the lines that read fields 1, 2 and 5 can stay as they are. Splitting the string by hand would need its own subtraction and its own range checks.

Suppose the report holds `2024-06-20` and today is 3 March 2025. At present the dialog receives 2025, 2 and 3, so it opens on 3 March 2025 and the user has to go back nine months. With the new starting point the parsed calendar gives 2024, 5 and 20, and the dialog opens on 20 June 2024. If `report.fromDate` is null, both versions pass 2025, 2 and 3.

The picker has no precondition today, and that has to remain so. Before the first choice the field may be null or empty, and I can't rule out some other placeholder, so null is handled before parsing and a `ParseException` leaves the calendar at today. An empty string takes that second route. I turn lenient parsing off because otherwise `2024-02-31` would quietly become 2 March 2024; with strict parsing it counts as unusable and the picker opens at today. The catch block is deliberately empty, since falling back is the intended result and there is nothing to tell the user.

One consequence deserves a check. If the report screen fills `report.fromDate` with a default before anything is picked, the first opening will show that default instead of today. I think that is right, because it is the start date the report would use, but it is a visible difference. The class comment also has to change, since it states that the picker starts at today.

A test should set `report.fromDate` to `2024-06-20`, tap, and expect the dialog to stand at year 2024, month 5, day 20; the zero-based month is the easiest thing to get wrong. Further cases should use null, an empty string and `2024-02-31`, and expect today with the dialog shown each time. Dismissing the dialog without choosing should leave `report.fromDate` as it was, because working out the starting point only reads the field.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens a date picker starting at today and writes the chosen date to the
- * report's start-date fields: day-month-year in fromDateView and year-month-day in
- * report.fromDate. There is no precondition, so the picker always opens. FromDateClickListener,
+ * Click handler that opens a date picker and writes the chosen date to the report's start-date
+ * fields: day-month-year in fromDateView and year-month-day in report.fromDate. The picker starts
+ * at the date that report.fromDate already holds, or at today while it holds no valid date.
+ * There is no precondition, so the picker always opens. FromDateClickListener,
  * which sets the end date, refuses to open until this handler has filled fromDateView.
  */
 package app.creditreport;
@@ -15,7 +16,10 @@
 
 import app.listeners.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ToDateClickListener implements View.OnClickListener {
     public final PaidCreditLimiReport report;
@@ -28,7 +32,7 @@
     public final void onClick(View v) {
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The zero-based month goes
         // straight to the dialog, which also counts months from zero.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = startingCalendar();
         int year = calendar.get(1);
         int month = calendar.get(2);
         int day = calendar.get(5);
@@ -69,4 +73,25 @@
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    // Returns the calendar whose date the picker opens at. report.fromDate holds the current start
+    // date as year-month-day with a one-based month; parsing it gives calendar fields, whose month
+    // counts from zero again. Text that is not such a date counts as no choice, so the picker then
+    // opens at today.
+    private Calendar startingCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String chosenDate = this.report.fromDate;
+        if (chosenDate == null) {
+            return calendar;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that an impossible day or month is rejected instead of rolled over.
+        storedFormat.setLenient(false);
+        try {
+            calendar.setTime(storedFormat.parse(chosenDate));
+        } catch (ParseException e) {
+            // No usable date is held; the calendar still stands at today.
+        }
+        return calendar;
+    }
 }
